Cancelling an archive listing while the archive is still being tested should actually stop it. Today the full listing still runs for a result nobody receives, and a failure during the work leaves the background thread at raised priority. Uncancelled listings must behave as before.

Once the background work starts, it raises the thread to -16, applies the password if one came in, tests the archive, and goes on to fastList whenever hasPassword and isCanNotOpen are both false. Nothing there asks whether the task has been cancelled in the meantime. AsyncTask does not stop a running doInBackground by itself; it only sets a state that the work has to check, and it never delivers a cancelled task's result through onPostExecute. So a listing that begins after cancellation is wasted effort, done at high priority.

The priority has a related gap. The saved value goes back only on the straight path, after the listing. If test or fastList throws, perhaps because cancel(true) interrupted it, that line is never reached. For a task already cancelled, the underlying FutureTask discards the exception, so the app keeps running and the thread returns to its pool still raised. Putting the restore in a finally block covers every way out, and I leave exceptions to propagate as they do now.

I put the check right after the test, because that is the last point before the second expensive step. Cancellation before the work starts needs nothing, since AsyncTask then never enters doInBackground. Treating a missing listener as cancellation is tempting, because FolderFragment detaches by passing null to setListener, but a listener can be set again later and would then get a null list with no flag explaining it. A call to test or fastList that is already under way still runs to its end unless the archive code reacts to the interrupt.

Take an openable archive without a password, a saved priority of 10, and a cancel during the test: today fastList runs, while with the check it is skipped, the result is null and the priority returns to 10. If test throws instead, the thread stays at -16 today and goes back to 10 afterwards. Tests should pin down both cases, plus an uncancelled run that still returns what fastList gives. The header comment describes when listing runs, so it has to mention cancellation too.

@@ -3,7 +3,8 @@
  * to a listener on the UI thread. An optional password arrives as the first argument. The archive
  * is tested first, and listing runs only when it reports neither a password state nor a failure to
  * open. The listener receives the archive's flags and password along with the list, which is null
- * when listing was skipped.
+ * when listing was skipped. A task cancelled by the time the test ends skips the listing as well,
+ * and its listener is not called.
  */
 package app.loader2;
 
@@ -46,16 +47,20 @@
             // back.
             int pri = Process.getThreadPriority(Process.myTid());
             Process.setThreadPriority(-16);
-            if (par != null && par.length > 0) {
-                zf.setPassword(par[0]);
+            try {
+                if (par != null && par.length > 0) {
+                    zf.setPassword(par[0]);
+                }
+
+                zf.test();
+                // The task may have been cancelled during the test, and then nobody receives the
+                // list.
+                if (!this.isCancelled() && !zf.hasPassword() && !zf.isCanNotOpen()) {
+                    result = zf.fastList(this.innerPath);
+                }
+            } finally {
+                Process.setThreadPriority(pri);
             }
-
-            zf.test();
-            if (!zf.hasPassword() && !zf.isCanNotOpen()) {
-                result = zf.fastList(this.innerPath);
-            }
-
-            Process.setThreadPriority(pri);
             return result;
         }
     }
